When an editorial descriptive template is built with a template id that this factory does not support, the resulting error can mislead. All four shapes complain about empty items, a missing editorial item or an incomplete header or footer first, so a caller fixes content only to learn afterwards that the id was never acceptable. The message then names EditorialDescriptiveTemplateFactory in general instead of the factory that refused the id. An unsupported id should be reported ahead of any content problem, against the right factory. Templates with the supported id should validate exactly as they do now.

Each of the four validate methods works in the same order today. It checks that the items are not empty, then that the editorial item is present, then whatever header or footer the shape carries, and only at the end does it call validateTemplate. That last call is where the template id is looked at for the first time. The id decides whether the rest of the checks matter at all, yet a caller hears about it only after the items, the editorial item and any header or footer have been put right.

The cause is that validateTemplate bundles two unrelated things: the switch on the id and the large image path check on the items. The image check sits sensibly at the end, since it looks at details inside the items. The id check does not, but because the two share one method they travel together. The comment on the header and footer builder even describes this as running from general to specific, which treats the id as the most specific fact about the template. I think it is the opposite.

Take id 84 with an empty item list in the plain shape. Under the present lines, checkNotEmpty runs first with the label "Items", so the failure concerns the items. The caller adds an item, runs it again without an editorial item, and is told about "Editorial". Only after supplying that does the switch reach its default branch and say that 84 is wrong. With the id looked at first, the very first attempt fails on 84, and no time goes into content for a template that cannot pass.

The second fault is in the text itself. With id 84 and otherwise complete content, the present message reads "template id (84) is not compatible with EditorialDescriptiveTemplateFactory". That is probably the interface this factory implements, so the statement is broader than what the switch knows. Another implementation may well accept 84. The new text for the same input is "template id (84) is not compatible with LauncherDescriptiveEditorialBuilderFactory", which is the claim the code can actually stand behind.

The smallest idea would be to move the existing validateTemplate call to the top of each validate. That fixes the masking, but it drags the large image check up with it, ahead of the items check and the header and footer checks. A template with id 83, a missing header and an item lacking a large image path would then report the image instead of the header. That changes results for the supported id, which nobody needs, so the two halves of the method have to come apart.

Once they are apart, I want the id, the items and the editorial item checked together in validateTemplate. Those last two checks are identical in all four shapes, and they are precisely the ones that must not run before the id. Keeping the three in one method states the order once, so that one shape cannot drift from the others. Each shape then adds its own header or footer checks and finishes with the image check, which it can call directly on its own items.

The shared method takes the template as a BaseItemTemplate of DescriptiveImageItem, and it uses that type for the id and the items only. The editorial item is read through the concrete shapes today, so I pass it as a second argument instead of assuming the common type offers it. It arrives as an ImageItem, the type I expect the getter to return. Reading it before the id check is harmless, because a null simply travels along and is only judged after the id and the items have passed.

For id 83 the sequence stays as it is: items, editorial item, header before footer where both exist, then the large image paths. The labels handed to the checks are unchanged too, so "Items", "Editorial", "header", "header lines", "footer" and "footer lines" still identify the same problems. With id 83 and an empty item list, the switch breaks out and checkNotEmpty is called with the same arguments as before, so the outcome is the same complaint about the items.

The visible difference is therefore confined to ids other than 83. They were rejected before and they are rejected now, with a ValidationException from the same default branch. What moves is which problem is named when several exist at once, plus the factory name at the end of the text. Code that compares the whole message string would notice the new name, so that deserves a search before release. The first part of the message keeps its wording and still carries the offending number.

I considered putting the shape into the message as well, for instance the footer or the header variant. It would not help here, because the switch applies the same single id to every shape. A message mentioning the footer variant would hint that the same id might work without a footer, which is false. Naming the factory is enough for the caller to know where to look, and it keeps the sentence structure that is already in use.

Checking the id even earlier, while the builder is being constructed, is another possibility. I leave it alone because validate works on the built instance and is the place that throws ValidationException today. Rejecting the id sooner would move the failure to a point where callers may not be handling it. The aim is a truthful order among the checks, and that can be had entirely inside validation without altering when it happens.

Several comments become false and have to follow. The overview at the top of the file describes validateTemplate as the last step and says that it covers the image paths. The header and footer builder's comment promises that an empty item list is reported before an unsupported id. The comment on validateTemplate itself quotes the old message for 84 and mentions the image requirement. Each of these should describe the new order, and the note that the editorial image is not covered by the image check should survive.

Tests should pin the priority for every shape, not just one, because each validate makes its own call. For each shape I would build with id 84 and an empty list, and assert the full message with the new factory name. A second case with 84 and complete content covers the text alone. For the header, footer and combined shapes, 84 with a null header or footer belongs there too, since those are the checks that used to get in first.

The other half of the tests guards id 83. An empty list should still complain about the items, and a null editorial item should still complain about that item. The most useful case is one with a missing header and an item without a large image path, which must still report the header. That one fails if somebody later folds the image check back into the shared method. A complete template in each shape should pass without an exception.

@@ -2,9 +2,11 @@
  * Hands out builders for editorial descriptive templates in four shapes: plain, with a header,
  * with a footer, or with both. Each holds one editorial ImageItem next to a list of descriptive
  * image items. Each builder's create passes the builder to the matching template constructor. Its
- * validate then checks the built instance: items not empty, editorial item present, header and
- * footer with lines where the shape has them, then the one shared validateTemplate. That shared
- * check accepts a single template id for every shape and requires large image paths on the items.
+ * validate then checks the built instance, starting with the one shared validateTemplate: the
+ * template id first, then items not empty and editorial item present. Header and footer follow,
+ * with lines where the shape has them, and the large image paths on the items come last. A single
+ * template id is accepted for every shape, and any other id is reported against this factory
+ * before anything about the content.
  */
 package com.amazon.firecard.template;
 
@@ -103,17 +105,15 @@
         }
 
         /**
-         * Checks run from general to specific, so an empty item list is reported before a missing
-         * editorial item or an unsupported id.
+         * An unsupported template id is reported before anything about the content, because no
+         * change to the items, editorial item, header or footer can make such a template valid.
+         * The header is checked before the footer, and the large image paths are checked last.
          */
         @Override
         public void validate(final EditorialDescriptiveHeaderFooterTemplate instance)
                                                                     throws ValidationException {
-            // General validation
-            ValidationUtils.checkNotEmpty(instance.getItems(), "Items");
-            // The editorial item only has to be non-null. The later image check looks at the items
-            // list, not at this image.
-            ValidationUtils.checkNotNull(instance.getEditorialItem(), "Editorial");
+            // Template id, items and editorial item, in that order.
+            validateTemplate(instance, instance.getEditorialItem());
 
             // Null checks come before lines(), so a missing header or footer is reported as a
             // ValidationException.
@@ -123,8 +123,8 @@
             ValidationUtils.checkNotNull(instance.getFooter(), "footer");
             ValidationUtils.checkNotEmpty(instance.getFooter().lines(), "footer lines");
 
-            //template id-specific validation
-            validateTemplate(instance);
+            //check if large image filenames are available for all items
+            TemplateUtils.checkLargeImagePath(instance.getItems());
         }
 
         @Override
@@ -160,18 +160,16 @@
 
         @Override
         public void validate(final EditorialDescriptiveFooterTemplate instance) throws ValidationException {
-            // General validation
-            ValidationUtils.checkNotEmpty(instance.getItems(), "Items");
-            // As in the other editorial shapes, the editorial item must be present before the
-            // footer is looked at.
-            ValidationUtils.checkNotNull(instance.getEditorialItem(), "Editorial");
+            // As in the other editorial shapes, the template id must be supported and the items and
+            // editorial item must be present before the footer is looked at.
+            validateTemplate(instance, instance.getEditorialItem());
 
             ValidationUtils.checkNotNull(instance.getFooter(), "footer");
             // The footer needs at least one line, in addition to being present.
             ValidationUtils.checkNotEmpty(instance.getFooter().lines(), "footer lines");
 
-            //template id-specific validation
-            validateTemplate(instance);
+            //check if large image filenames are available for all items
+            TemplateUtils.checkLargeImagePath(instance.getItems());
         }
 
         @Override
@@ -206,17 +204,16 @@
 
         @Override
         public void validate(final EditorialDescriptiveHeaderTemplate instance) throws ValidationException {
-            // General validation
-            ValidationUtils.checkNotEmpty(instance.getItems(), "Items");
-            // The editorial item is required before the header is examined.
-            ValidationUtils.checkNotNull(instance.getEditorialItem(), "Editorial");
+            // A supported template id, the items and the editorial item are required before the
+            // header is examined.
+            validateTemplate(instance, instance.getEditorialItem());
 
             ValidationUtils.checkNotNull(instance.getHeaderLines(), "header");
             // The header needs at least one line once it is known to be non-null.
             ValidationUtils.checkNotEmpty(instance.getHeaderLines().lines(), "header lines");
 
-            //template id-specific validation
-            validateTemplate(instance);
+            //check if large image filenames are available for all items
+            TemplateUtils.checkLargeImagePath(instance.getItems());
         }
 
         @Override
@@ -251,14 +248,12 @@
 
         @Override
         public void validate(final EditorialDescriptiveTemplate instance) throws ValidationException {
-            // General validation
-            ValidationUtils.checkNotEmpty(instance.getItems(), "Items");
-            // The plain shape has no header or footer, so only the items and the editorial item
-            // are checked before the id.
-            ValidationUtils.checkNotNull(instance.getEditorialItem(), "Editorial");
-
-            //template id-specific validation
-            validateTemplate(instance);
+            // The plain shape has no header or footer, so the shared checks on the template id, the
+            // items and the editorial item are followed directly by the image check.
+            validateTemplate(instance, instance.getEditorialItem());
+
+            //check if large image filenames are available for all items
+            TemplateUtils.checkLargeImagePath(instance.getItems());
         }
 
         @Override
@@ -268,13 +263,24 @@
      }
 
     /**
+     * Runs the checks that all four shapes share, before a shape looks at its own header or footer.
      * Takes the four editorial template types through their common
-     * BaseItemTemplate<DescriptiveImageItem> type. Only id 83 passes, and any other id throws with
-     * a message naming EditorialDescriptiveTemplateFactory rather than this class. For example, id
-     * 84 gives "template id (84) is not compatible with EditorialDescriptiveTemplateFactory". Once
-     * the id passes, every item must have a large image path.
-     */
-    private static void validateTemplate(final BaseItemTemplate<DescriptiveImageItem> template)
+     * BaseItemTemplate<DescriptiveImageItem> type, with the editorial item passed separately.
+     *
+     * The template id comes first, so an unsupported id is never hidden behind a content problem.
+     * Only id 83 passes, and any other id throws with a message naming this class, because another
+     * EditorialDescriptiveTemplateFactory may support different ids. For example, id 84 gives
+     * "template id (84) is not compatible with LauncherDescriptiveEditorialBuilderFactory".
+     *
+     * The large image paths are not checked here. Each shape checks them after its header and
+     * footer.
+     *
+     * @param template Template to check.
+     * @param editorialItem Editorial Item of that template.
+     * @throws ValidationException if the id is unsupported, or the items or editorial item are missing.
+     */
+    private static void validateTemplate(final BaseItemTemplate<DescriptiveImageItem> template,
+                                         final ImageItem editorialItem)
                                                             throws ValidationException {
         //check if template id is supported
         switch(template.getTemplateId()) {
@@ -284,10 +290,13 @@
             default:
                 throw new ValidationException(String.format("template id (%s) is not compatible with %s",
                                                             template.getTemplateId(),
-                                                            EditorialDescriptiveTemplateFactory.class.getSimpleName()));
-        }
-
-        //check if large image filenames are available for all large images
-        TemplateUtils.checkLargeImagePath(template.getItems());
+                                                            LauncherDescriptiveEditorialBuilderFactory.class.getSimpleName()));
+        }
+
+        // General validation
+        ValidationUtils.checkNotEmpty(template.getItems(), "Items");
+        // The editorial item only has to be non-null. The image check that each shape runs later
+        // looks at the items list, not at this image.
+        ValidationUtils.checkNotNull(editorialItem, "Editorial");
     }
 }
